Ticket photos are always decoded at their full stored resolution, however large the picture is. A camera-sized photo can take tens of megabytes of memory, and if that memory cannot be had, the photo may not appear at all. Oversized photos should be brought down to a sensible size as they are decoded, still sharp enough for a phone screen, while ordinary-sized photos stay exactly as they are.

Today decodeImage turns the base64 payload into bytes and passes them straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the pixel dimensions of the stored picture, whatever the screen needs. At the usual four bytes per pixel, a 4000 by 3000 photo costs about 48 million bytes once decoded. The catch of Throwable also covers an out-of-memory error, so a photo that is merely too big probably ends up looking like one that cannot be decoded.

The size has to be known before any pixels are allocated, so I read the bounds first with inJustDecodeBounds, derive a sample size from outWidth and outHeight, and then decode with the same options object. Decoding in full and calling a scaling method afterwards would be shorter, but it still needs the large allocation that causes the trouble. I also keep the signature of decodeImage as it is instead of asking callers for a target size. The useful limit is a property of phone screens, not of a single call, and every caller gains without being touched.

For the limit I take 2048 pixels on the longer side. The platform decoder works with powers of two for inSampleSize, so the helper doubles from 1 until the longer side divided by the sample size is no more than 2048. The 4000 by 3000 photo gets a sample size of 2 and comes out at 2000 by 1500, about 12 million bytes. An 800 by 600 photo gets 1, which means no reduction, so it decodes as it does now. Because the steps are powers of two, a reduced photo keeps a longer side of at least roughly 1024 pixels. That should be enough for a phone, though the largest view of the photo is still worth checking by eye.

Bytes that are not an image need no branch of their own. The bounds pass reports -1 for both sides, the helper answers 1, and the second call returns null just as the single call does now, so first is still null. A very long, narrow picture is judged by its longer side, so its short side shrinks too; I accept that for ticket photos. Integer division means a longer side of 4097 still gets a sample size of 2, and the decoder's own rounding may then give a pixel over the limit, which does no harm. Dividing the side, not multiplying the limit, also keeps the loop free of overflow for absurd header values.

A test should pin the sample size at the edges: 2048 gives 1, 4000 gives 2 and 8000 gives 4, with the longer side given once as the width and once as the height. Beyond that, a small image should keep its exact dimensions, a large one should come back reduced with its proportions intact, and a payload that is not an image should still yield null.

@@ -780,7 +780,24 @@
         return text;
     }
 
+    // Longer side, in pixels, above which a photo is decoded at a reduced size.
+    private static final int MaxPhotoSide = 2048;
+
+    /**
+     * Picks the decoder sample size for a photo: the smallest power of two that brings the longer
+     * side down to MaxPhotoSide. Photos within the limit, and unknown bounds of -1, give 1.
+     */
+    private static int photoSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MaxPhotoSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Decodes a base64 image (optionally prefixed by a data URI header); yields null if it cannot be decoded.
+    // A photo whose longer side exceeds MaxPhotoSide is decoded at a reduced size.
     public static final Q0.f_2 decodeImage(String value, x0.p_2 composer) {
         composer.U(-1204837101);
         composer.U(680552660);
@@ -801,7 +818,14 @@
                         // Flag 0 is the default Base64 mode. BitmapFactory returns null for bytes
                         // it cannot decode, and that also yields null here.
                         byte[] bytes = Base64.decode(data, 0);
-                        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // The first pass reads only the dimensions, so an oversized photo is never
+                        // allocated at its full resolution.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight);
+                        options.inJustDecodeBounds = false;
+                        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                         first = bmp != null ? new Q0.f_2(bmp) : null;
                     } catch (Throwable th) {
                         first = a.a_2.u(th);
